The role-picking step of the add-reservation flow crashes with a null-pointer exception when no hosting fragment is found around it, or when no view model store owner is available. The host is also looked up again on every recomposition. A container that has switched fragments while the step is still on screen can therefore crash it or hand it another fragment's flow data. The step should keep the flow model it started with. If it cannot be hosted at all, it should go back once, showing only the normal background, instead of taking the app down.

`AddReservationPickRoleScreen` needs two owners before it can do anything: the fragment whose store holds the `AddReservationFlowViewModel`, and the local store owner for the `AddReservationPickRoleViewModel`. Both are obtained with `!!`. The fragment comes from walking the ancestors of `LocalView.current` to the nearest `FragmentContainerView` and calling `getFragment` on it. The store owner comes straight from `LocalViewModelStoreOwner.current`, and the comment above it openly says that a missing owner ends in a null-pointer exception.

The fragment lookup can come back empty in two ways. There may be no `FragmentContainerView` above the view at all, which happens when the composable is shown in a dialog window or in an activity without fragments. Alternatively, the container may exist but hold no fragment at that moment. The safe call and the `as?` cast carry both cases through as null, and then the final `!!` turns them into a crash during composition, where the screen has no chance to react.

There is a second, quieter problem in the same expression. It sits directly in the composable body, so it runs again on each recomposition. `getFragment` answers with whatever the container holds now, not with what it held when this screen first appeared. If the container has moved on to a different fragment while this screen is still composed, for example during an exit transition, the next recomposition asks the new fragment's store for the flow model. That store probably has none, so the factory runs and the step silently switches to a fresh, empty flow model.

Two inputs show the difference. First, take a dialog window whose view has no `FragmentContainerView` among its ancestors. Today `firstOrNull` gives null, the cast and the safe call keep it null, and `!!` throws. With the new code `findHostFragment` returns null, `flowViewModel` is null, and the function composes `AddReservationPickRoleUnavailable` and returns. `actions.onBack()` is then called once, and the user sees the plain background until the flow has moved away.

Second, take a container that holds fragment A when the screen is first composed and fragment B when it recomposes. Today the first pass uses A's store and the second pass uses B's. With the lookup inside `remember(view)`, the second pass returns the model already obtained from A, because the view has not changed. If the container is empty on the second pass, today's code throws, whereas the remembered model is simply reused.

I remember the view model rather than just the fragment. If I kept only the fragment, `ViewModelProvider` would still ask it for its store on every recomposition, and a fragment that has been detached in the meantime refuses that request with an exception. Holding the model itself means the fragment is touched only once per host view. `remember` also stores a null result, so an unsuccessful lookup is not retried. That is deliberate: once the step has decided to leave, it should not come back to life halfway through.

Remembering matters for the fallback as well. If I only replaced `!!` with a null check and kept the repeated lookup, an empty container during an exit transition would look like a missing host. The screen would then call `onBack()` while it was already leaving, and the flow could go back one step too far. With the lookup result fixed at the first composition, a container that changes later cannot trigger that path.

I considered falling back to the local store owner when the fragment is missing. It would avoid the crash, but it would create a flow model that no other step shares, and the user would pick a role for a reservation whose earlier choices are gone. Walking on to an outer `FragmentContainerView` has the same flaw, since that fragment belongs to something else. The reverse fallback, putting the screen model into the fragment's store, would make it outlive the screen. Closing the step is the honest answer in all of these cases.

Showing `showFullScreenError` instead is tempting because the screen already uses it. However, it needs an `errorDisplay`, and the only one available here comes from the `PickRoleState.Error` state of the screen model, which is exactly what cannot be created without an owner. Going back through `FlowActions` needs nothing but the parameter the function already receives. I call it from `LaunchedEffect(Unit)` so that it runs after composition and only once, not as a side effect of every pass through the body.

The early return also gives the rest of the function what it needs. After the check, both `flowViewModel` and `viewModelStoreOwner` are local values known to be non-null, so the code that builds the screen model continues to compile without any further assertion. When only the store owner is missing, the flow model may still have been created in the fragment's store. That is harmless, because that store is where the flow keeps it anyway.

For the closing state I want the same full-size `AppTheme.colors.background` that the step normally draws, so the screen does not flash another colour on its way out. Rather than repeat the `Surface` arguments, I move them into `AddReservationPickRoleBackground` and use it in both places, with empty content for the closing state. The modifier and colour passed to `Surface` are the same as today. The comment about the null-pointer exception also has to change, since the exception it describes no longer occurs, and the file header, which says nothing about a missing owner, should state what the step does in that case.

A test should compose the screen without a `FragmentContainerView` ancestor and check that nothing is thrown and that `onBack()` is called exactly once, even after a forced recomposition. A second one should do the same with `LocalViewModelStoreOwner` resolving to null. A third should host the screen in a fragment, swap the container's fragment while the composition is kept alive, force a recomposition, and check that no second flow model is requested and `onBack()` is not called. Under a normal host the step should still take the model already present in the fragment's store, which is worth pinning down too.

@@ -4,13 +4,18 @@
  * shared across the flow, and a screen-level one kept in the local store owner. Once launched, it
  * feeds flow preview data into the screen model and passes dismiss, destination and
  * external-navigation events to FlowActions. The screen model's PickRoleState picks what is drawn.
+ * If the hosting fragment or the local store owner is missing, the step goes back through
+ * FlowActions and draws only its background.
  */
 package app.reservation.pickrole2
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -34,20 +39,29 @@
 
 @Composable
 fun AddReservationPickRoleScreen(actions: FlowActions) {
+    val view = LocalView.current
     // The flow view model is scoped to the fragment hosting the surrounding FragmentContainerView.
-    val parentFragment = (LocalView.current.ancestors.firstOrNull { it is FragmentContainerView } as? FragmentContainerView)
-        ?.getFragment<Fragment>()!!
-    // ViewModelProvider returns the instance already in the fragment's store when there is one.
-    // The factory runs only on the first request, so every screen under that fragment gets the
-    // same flow model.
-    val flowViewModel = ViewModelProvider(parentFragment, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            PresentationComponentProvider.getPresentationComponent().addReservationFlowViewModel() as T
-    })[AddReservationFlowViewModel::class.java]
+    // It is resolved once per host view, because the container may already hold another fragment,
+    // or none, when this screen recomposes on its way out. It is null if no fragment was found.
+    val flowViewModel = remember(view) {
+        view.findHostFragment()?.let { parentFragment ->
+            // ViewModelProvider returns the instance already in the fragment's store when there is
+            // one. The factory runs only on the first request, so every screen under that fragment
+            // gets the same flow model.
+            ViewModelProvider(parentFragment, object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    PresentationComponentProvider.getPresentationComponent().addReservationFlowViewModel() as T
+            })[AddReservationFlowViewModel::class.java]
+        }
+    }
 
-    // Fails with a null-pointer exception if no store owner is in composition.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
+    // Without both owners the step has nowhere to keep its view models, so it closes.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    if (flowViewModel == null || viewModelStoreOwner == null) {
+        AddReservationPickRoleUnavailable(actions)
+        return
+    }
     val viewModel = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -85,10 +99,7 @@
 
     }
 
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = AppTheme.colors.background,
-    ) {
+    AddReservationPickRoleBackground {
 
         // Copying the delegated state into a local value allows the smart casts in the branches.
         when (val state = uiState) {
@@ -118,3 +129,27 @@
         }
     }
 }
+
+// Stands in for the step when it has no usable host: goes back once and shows no content.
+@Composable
+private fun AddReservationPickRoleUnavailable(actions: FlowActions) {
+    LaunchedEffect(Unit) {
+        actions.onBack()
+    }
+    AddReservationPickRoleBackground {}
+}
+
+@Composable
+private fun AddReservationPickRoleBackground(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AppTheme.colors.background,
+        content = content,
+    )
+}
+
+// Returns null if there is no FragmentContainerView above this view or if the nearest one is empty.
+private fun View.findHostFragment(): Fragment? {
+    val container = ancestors.firstOrNull { it is FragmentContainerView } as? FragmentContainerView
+    return container?.getFragment<Fragment>()
+}
